When the home screen has no connection, at start-up or on refresh, it hides the whole result area and shows only the retry dialog. It does this even though the last successful response was saved and could be shown. A failed request also leaves the screen as it was, which is empty on a cold start.

Users should still see the last known morning result, including its date and round times, while offline or after a failed request. The retry dialog and error toasts should keep working as they do now. The screen should be hidden only when there is nothing saved to show.

Today the screen has three ways of reaching the network result and none of reaching the saved one. In `onCreate` and in the refresh icon's click listener, the offline branch sets `homeView` to `View.GONE` and calls `internetDialog()`. The request path in `loadHomeResult` stores each raw body with `session.SetHomeResult(result)` before parsing it. So a usable copy of the last response is sitting in the session, but nothing on the offline path reads it. `setOfflineData` already parses `session.GetHomeResult()` into the same views. Neither offline branch nor the error callback ever calls it, so the saved copy never reaches the user.

The error callback has the same gap. `loadHomeResult` clears `AppConst.hdate`, `hfr` and `hsr` before sending the request. When `onErrorResponse` fires, it only logs and toasts. The shared fields stay empty, and on a fresh start the text views stay empty too, even when a perfectly good saved response exists.

A second weakness sits underneath. The parsing and view filling is written out twice: once inside `onSuccessResponse` and once inside `setOfflineData`. It is the same thirty-odd lines, each with its own `"xx"` → `"--"` mapping and its own `parseDate`/`parseTime` calls. If I wire the saved response into more places while keeping two copies, any future change to the response shape has to be made twice. The two copies would drift apart. So the feature and the cleanup belong together.

I will pull the parsing into one method, `bindHomeResult(String)`. It takes a response body, fills the `AppConst` fields and the text views, and returns whether a morning result was present. It returns false when `morning_result` is null or absent, and in that case it leaves the views alone, exactly as both copies do now. It declares `JSONException` and lets every failure propagate: invalid JSON, a missing `status`, a missing `data` or `morning_time`. This keeps the behaviour of `onSuccessResponse` unchanged. Its `catch (Exception e)` still prints the stack trace and shows "Something went wrong please try again". It also still catches the `NullPointerException` that arises when `morning_result` is present but not an object, because `optJSONObject` then gives null. The raw body is still saved before parsing, and `homeView` is still made visible first.

`setOfflineData` becomes a thin wrapper that returns a boolean. It reads `session.GetHomeResult()`, which is probably a String since it is passed straight to `new JSONObject(...)`. If the value is null or blank, meaning nothing has been saved yet, it returns false without trying to parse. Otherwise it hands the value to `bindHomeResult` and returns the result. A parse failure returns false after printing the stack trace.

I am deliberately dropping its error toast. On the offline path the retry dialog is already on screen. On the error path the same toast has just been shown. A second "Something went wrong" would only repeat itself. The saved body can legitimately be unparseable, because it is stored even when parsing fails, so that case needs to stay quiet.

I am also dropping its "Refreshing..." toast. On the offline path nothing is being refreshed: the network-off dialog appears at the same moment, and the two messages would contradict each other. I leave `AppConst.isrefresh` alone there. The refresh click sets it and the offline branch does not clear it, just as today. So when the dialog's Ok later succeeds, `loadHomeResult` still shows its toast and resets the flag.

The two identical offline branches collapse into one helper, `showOfflineResult`. If `setOfflineData()` reports that a saved result was shown, the helper makes `homeView` visible. Otherwise it hides it as before. In both cases it then calls `internetDialog()`, so the retry path is unchanged. I considered skipping the dialog when saved data is available. However, the dialog is the only signal that the figures on screen may be stale, and its Ok button is the retry. Keeping it is the more honest choice.

In `onErrorResponse` I keep the log line and the toast. After them I call `setOfflineData()` and make `homeView` visible if it returns true. If nothing usable was saved, the visibility is left as it was, which matches today.

One alternative the code suggests is to simply call the existing `setOfflineData` from the offline branches and leave everything else alone. That would keep the duplicate parser and the double toast. It would also give no way to tell whether anything was actually shown, so the offline branch could not decide between showing and hiding `homeView`. The boolean return is what lets the visibility follow the data.

Edge cases need care. If a saved response has `morning_result` set to null, `bindHomeResult` returns false. The offline branch then hides the area rather than showing stale or empty views. If the saved response has a result but no `morning_time`, `getJSONObject` throws after `hdate`, `hfr` and `hsr` are already assigned, just as in the current inline code. The offline path then returns false and hides the area. `parseDate` and `parseTime` still return null on bad input, and the `""+` prefix still turns that into the text "null". I am not changing that here.

Here is a worked example. The saved body is `{"status":"1","data":{"morning_result":{"result_date":"2024-03-05","fr":"45","sr":"xx"},"morning_time":{"fr_time":"10:30:00","sr_time":"11:30:00"}}}`, and the device starts without a connection. Today the result area disappears and only the dialog shows. After the change the area stays visible. Under an English default locale it shows date "05-Mar-2024", first round "45", second round "--", and times "10:30 AM" and "11:30 AM", with the dialog on top. With nothing saved, `GetHomeResult` is probably null or empty, so the outcome is the same as today: hidden area plus dialog. If the same saved body exists and the device is online but the request fails, today the toast appears and the views stay blank. After the change the toast appears and the views fill with the values above.

Comments have to follow the behaviour. The class header says the refresh icon and the offline dialog lead back to `loadHomeResult`. That stays true, but it should also say that the saved response is shown when there is no connection or the request fails. The `homeView` field comment says the area "is hidden while offline". That is no longer always true, so it needs to say the area is hidden only when no saved result can be shown. The `onCreate` comment about the first load changes in the same way. The "When morning_result is null or absent" note moves into `bindHomeResult`'s documentation, where the check now lives. I need `org.json.JSONException` imported for the `throws` clause. Nothing public changes: `id1`, the preference constants, `onBackPressed` and the activity's launch contract stay as they are.

A test should pin down three things. The first is the offline start with a primed session: the text views hold the parsed values and `homeView` is visible. The second is the offline start with an empty session: `homeView` is gone. The third is the error callback with a primed session: it fills the views, and only one error toast is shown. A fourth case with a saved body whose `morning_result` is null should leave the area hidden offline.

@@ -3,7 +3,8 @@
  * times, fetched from the home endpoint. onCreate binds the views, creates the notification
  * channel, starts MyForeGroundService and sets up the drawer and toolbar before the first load.
  * loadHomeResult saves the raw response through SessionManager, parses it into the shared AppConst
- * fields and fills the text views. The refresh icon and the offline dialog both lead back to
+ * fields and fills the text views. When there is no connection, or the request fails, the last
+ * saved response is shown instead. The refresh icon and the offline dialog both lead back to
  * loadHomeResult. The AppConst.isrefresh flag decides whether a "Refreshing..." toast is shown.
  */
 package com.cyneto.morningteer.activity;
@@ -47,14 +48,15 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Container of the result views; it is hidden while offline and shown again on a successful
-     * response.
+     * Container of the result views; while offline it is hidden only when no saved result can be
+     * shown, and it is shown again on a successful response or when a saved result is filled in.
      */
     LinearLayout homeView;
     private TextView tvDate, tvfrResult, tvsrResult, tvfrTime, tvsrTime;
@@ -116,12 +118,11 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
        // The first load runs only when AppConst.isOnline reports a connection; otherwise the
-       // result area is hidden and the retry dialog is shown.
+       // last saved result is shown when there is one, and the retry dialog follows.
        if (AppConst.isOnline(mContext)) {
           loadHomeResult();
         } else {
-            homeView.setVisibility(View.GONE);
-            internetDialog();
+            showOfflineResult();
         }
 
         ivbar_refersh.setOnClickListener(new View.OnClickListener() {
@@ -133,8 +134,7 @@
                 if (AppConst.isOnline(mContext)) {
                     loadHomeResult();
                 } else {
-                    homeView.setVisibility(View.GONE);
-                    internetDialog();
+                    showOfflineResult();
                 }
             }
         });
@@ -173,37 +173,9 @@
                 // fails.
                 session.SetHomeResult(result);
                 try {
-                    JSONObject jobj = new JSONObject(result);
-                    // The value is not used, but getString throws when "status" is missing, which
-                    // sends the response to the catch block and its error toast.
-                    jobj.getString("status");
-                    JSONObject jobjdata = jobj.getJSONObject("data");
-                    JSONObject jobjresult = jobjdata.optJSONObject("morning_result");
-                    // When morning_result is null or absent, no view is updated and the screen
-                    // keeps whatever it showed before.
-                    if (!jobjdata.isNull("morning_result")) {
-                        AppConst.hdate = ""+parseDate(jobjresult.getString("result_date"));
-                        AppConst.hfr = ""+jobjresult.getString("fr");
-                        AppConst.hsr = ""+jobjresult.getString("sr");
-                        JSONObject jobjtime = jobjdata.getJSONObject("morning_time");
-                        AppConst.hfrtime = ""+parseTime(jobjtime.getString("fr_time"));
-                        AppConst.hsrtime = ""+parseTime(jobjtime.getString("sr_time"));
-                        tvDate.setText(AppConst.hdate);
-                        tvfrTime.setText(AppConst.hfrtime);
-                        tvsrTime.setText(AppConst.hsrtime);
-                        // A round value of "xx", in any case, is shown as "--"; any other value is
-                        // shown as it is.
-                        if (jobjresult.getString("fr").equalsIgnoreCase("xx")){
-                            tvfrResult.setText("--");
-                        } else {
-                            tvfrResult.setText(jobjresult.getString("fr"));
-                        }
-                        if (jobjresult.getString("sr").equalsIgnoreCase("xx")) {
-                            tvsrResult.setText("--");
-                        } else {
-                            tvsrResult.setText(jobjresult.getString("sr"));
-                        }
-                    }
+                    // bindHomeResult throws when the response is not valid JSON or lacks the
+                    // expected fields, which sends it to the catch block and its error toast.
+                    bindHomeResult(result);
                 }  catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
@@ -214,49 +186,83 @@
             public void onErrorResponse(String result) {
                 Log.e("error",""+result);
                 Toast.makeText(mContext, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                // The fields were emptied above; refill them and the views from the last saved
+                // response so a failed request does not leave the screen blank.
+                if (setOfflineData()) {
+                    homeView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * Fills the same views as loadHomeResult, but parses the response string last saved through
-     * session.SetHomeResult instead of making a request. Any parse failure ends in the same error
-     * toast.
-     */
-    private void setOfflineData(){
+     * Parses a home response into the shared AppConst fields and fills the date, round results and
+     * round times. Returns true when the response held a morning result; when morning_result is
+     * null or absent it returns false, no view is updated and the screen keeps whatever it showed
+     * before. Throws when the response is not valid JSON or lacks status, data or the round fields.
+     */
+    private boolean bindHomeResult(String result) throws JSONException {
+        JSONObject jobj = new JSONObject(result);
+        // The value is not used, but getString throws when "status" is missing.
+        jobj.getString("status");
+        JSONObject jobjdata = jobj.getJSONObject("data");
+        JSONObject jobjresult = jobjdata.optJSONObject("morning_result");
+        if (jobjdata.isNull("morning_result")) {
+            return false;
+        }
+        AppConst.hdate = ""+parseDate(jobjresult.getString("result_date"));
+        AppConst.hfr = ""+jobjresult.getString("fr");
+        AppConst.hsr = ""+jobjresult.getString("sr");
+        JSONObject jobjtime = jobjdata.getJSONObject("morning_time");
+        AppConst.hfrtime = ""+parseTime(jobjtime.getString("fr_time"));
+        AppConst.hsrtime = ""+parseTime(jobjtime.getString("sr_time"));
+        tvDate.setText(AppConst.hdate);
+        tvfrTime.setText(AppConst.hfrtime);
+        tvsrTime.setText(AppConst.hsrtime);
+        // A round value of "xx", in any case, is shown as "--"; any other value is shown as it is.
+        if (jobjresult.getString("fr").equalsIgnoreCase("xx")){
+            tvfrResult.setText("--");
+        } else {
+            tvfrResult.setText(jobjresult.getString("fr"));
+        }
+        if (jobjresult.getString("sr").equalsIgnoreCase("xx")) {
+            tvsrResult.setText("--");
+        } else {
+            tvsrResult.setText(jobjresult.getString("sr"));
+        }
+        return true;
+    }
+
+    /**
+     * Fills the same views as loadHomeResult from the response string last saved through
+     * session.SetHomeResult, without making a request. Returns true when a saved morning result
+     * was shown. Nothing saved yet, or a saved response that cannot be parsed, returns false
+     * without a toast, since the callers already tell the user what went wrong.
+     */
+    private boolean setOfflineData(){
+        String saved = session.GetHomeResult();
+        if (saved == null || saved.trim().length() == 0) {
+            return false;
+        }
         try {
-            if (AppConst.isrefresh){
-                Toast.makeText(mContext, "Refreshing...", Toast.LENGTH_LONG).show();
-            }
-            JSONObject jobj = new JSONObject(session.GetHomeResult());
-            jobj.getString("status");
-            JSONObject jobjdata = jobj.getJSONObject("data");
-            JSONObject jobjresult = jobjdata.optJSONObject("morning_result");
-            if (!jobjdata.isNull("morning_result")) {
-                AppConst.hdate = ""+parseDate(jobjresult.getString("result_date"));
-                AppConst.hfr = ""+jobjresult.getString("fr");
-                AppConst.hsr = ""+jobjresult.getString("sr");
-                JSONObject jobjtime = jobjdata.getJSONObject("morning_time");
-                AppConst.hfrtime = ""+parseTime(jobjtime.getString("fr_time"));
-                AppConst.hsrtime = ""+parseTime(jobjtime.getString("sr_time"));
-                tvDate.setText(AppConst.hdate);
-                tvfrTime.setText(AppConst.hfrtime);
-                tvsrTime.setText(AppConst.hsrtime);
-                if (jobjresult.getString("fr").equalsIgnoreCase("xx")){
-                    tvfrResult.setText("--");
-                } else {
-                    tvfrResult.setText(jobjresult.getString("fr"));
-                }
-                if (jobjresult.getString("sr").equalsIgnoreCase("xx")) {
-                    tvsrResult.setText("--");
-                } else {
-                    tvsrResult.setText(jobjresult.getString("sr"));
-                }
-            }
+            return bindHomeResult(saved);
         }  catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Handles a load attempt without a connection: the last saved result is shown when there is
+     * one, otherwise the result area is hidden. Either way the retry dialog follows.
+     */
+    private void showOfflineResult() {
+        if (setOfflineData()) {
+            homeView.setVisibility(View.VISIBLE);
+        } else {
+            homeView.setVisibility(View.GONE);
+        }
+        internetDialog();
     }
 
     /**
